On the register screen, nothing tells the user that an entry is bad until they press sign-up. A password without an uppercase letter, or a retyped password that does not match, goes unremarked while they fill in the rest, and then every error appears at once. Each field should be checked as soon as the user moves on from it, with the same rules and messages as sign-up. Fields still empty should not be flagged at that point, and correcting the password should also refresh a mismatch shown on the retype field. Sign-up itself should behave exactly as now.

All of the local validation sits inside attemptRegister. It clears the four errors, reads the four values, and then runs one block per field that both decides whether the value is acceptable and writes the message onto the view. Nothing else can ask whether a single field is good, because the decision, the message and the bookkeeping in cancel and focusView are tangled together. The setup in onCreate fills in the email and password and looks up the other fields, but ties no check to any of them.

The cost to the user is timing. With a password of "abc123", which the pattern rejects for lack of an uppercase letter, they can go on to type "abc123" again in the retype field and choose a username before anything is said. Only when attemptRegister runs does error_invalid_password appear on the password field. They then have to fix the password and retype it as well.

So the first thing I want is a per-field judgement that returns a message or null and touches no view. One small function per field does that, each keeping the two-step shape the blocks already have: an empty value gives error_field_required, a failed rule gives that field's own message, and anything else gives null. The rules themselves stay in the existing validity functions, and the retype comparison moves over as it stands.

With those in place, attemptRegister becomes a list pairing each view with its message. Assigning the message to every view covers both setting and clearing, since null clears, so the separate reset at the top is no longer needed. The boolean goes too: either some field has a message, in which case there is a view to focus, or none has.

Focus order needs care, because today it is a side effect of the order of the blocks. They run retype, password, username, email, and each failure overwrites focusView, so the last failing block wins. That makes email the strongest, then username, then password, then retype. If I list the fields in that order and take the first one with a message, I get the same field. With a bad password and an empty email, both show errors and focus lands on the email, before and after.

For the early check, the natural trigger is losing focus. A text watcher would be the other candidate, but it would complain while the user is still typing: "A" is not a valid password, and neither is "Abc12", yet both are on the way to "Abc123". Checking on leaving waits until the user has signalled that they are done with the field.

Empty fields should stay quiet at that moment. Someone who taps through the form, or goes to the username before the retype field, has not made a mistake yet. The required message therefore remains a matter for sign-up, where attemptRegister still judges every field, including ones never visited. That also covers the fact that pressing a button or the keyboard's Done action need not move focus off the current field at all.

The early check for email, username and password should only ever add an error, never remove one. onPostExecute turns some server outcomes into field errors, and an address that is already taken probably passes the local rule. If leaving the field assigned the local result unconditionally, merely tabbing past it would wipe the server's answer. The platform already drops a field's error when the user types into it, so not clearing here leaves no stale message behind on the field being edited.

The retype field is different, since its verdict depends on two inputs. Suppose the password is "Abc123" and the retyped value is "Abc124". Under the present code nothing shows until sign-up. With the new check, leaving the retype field shows error_invalid_retype_password. If the user then decides that the password was the wrong one and changes it to "Abc124", the retype text has not changed, so the platform would not clear its error.

For that reason, leaving the password field also rechecks the retype field, and that recheck assigns its result even when it is null. In the example the values now match, the result is null and the mismatch goes away. The reverse works as well: changing the password after a matching retype flags the retype field at once. Clearing is safe in this one place because the message comes purely from the local comparison. An empty retype field is skipped, so leaving the password for the first time does not mark it as required.

There is an interaction with sign-up that I want to be sure is harmless. When attemptRegister calls requestFocus, the field that had focus loses it, and its listener runs. By then every field already carries its message from the same functions and the same text, so the listener either writes the same message again or does nothing. The skip for an empty retype field makes no difference here, because without it the recheck would only write again the required message that sign-up has just set.

The listeners belong in onCreate next to the lookups they depend on. The password listener reads both password fields, so I set it only after the retype view has been looked up. Each one ignores gaining focus, which means the initial focus on the screen triggers nothing. The pre-filled email and password are judged only once the user visits and leaves them, or at sign-up, which seems right for values they may not have looked at yet.

Two comments stop being accurate and have to follow. The file's opening description says that the fields are checked locally without saying when, and it should now mention both moments. The description of attemptRegister explains the focus result by blocks that overwrite focusView, so it should state the priority directly instead. The part about loading stays as it is, because the guard against a second request does not change.

The tests in RegisterTest open the screen with an email and a password, so they can drive this by moving focus. I would pin down that leaving a password of "abc123" sets error_invalid_password without sign-up, that leaving an empty username sets nothing, and that the "Abc123" and "Abc124" sequence first sets and then clears the retype error. An error placed on the email field by hand should survive losing focus while the address is locally valid. Finally, an empty form on sign-up should still mark all four fields and focus the email.

@@ -1,6 +1,7 @@
 /*
- * Collects a username, email, password and retyped password, checks them locally, registers the
- * account, then logs in with the same credentials. attemptRegister validates the fields and starts
+ * Collects a username, email, password and retyped password, registers the account, then logs in
+ * with the same credentials. Each filled field is checked locally when the user leaves it, and all
+ * of them are checked again on sign-up. attemptRegister validates the fields and starts
  * UserRegisterTask. Its doInBackground sends the request off the main thread and only records
  * outcome flags, which onPostExecute turns into alerts, toasts or field errors on the main thread.
  * After a successful registration, onPostExecute chains a UserLoginTask, which stores the returned
@@ -96,10 +97,27 @@
 
         mEmailView = findViewById(R.id.email)
         mEmailView!!.setText(mail)
+        mEmailView!!.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showErrorIfFilled(mEmailView!!) { emailError(it) }
+            }
+        }
 
         mPasswordView = findViewById(R.id.password)
         mPasswordView!!.setText(password)
         mRePasswordView = findViewById(R.id.retype_password)
+        // A new password can settle or cause a mismatch, so leaving it rechecks the retype field.
+        mPasswordView!!.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showErrorIfFilled(mPasswordView!!) { passwordError(it) }
+                refreshRePasswordError()
+            }
+        }
+        mRePasswordView!!.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshRePasswordError()
+            }
+        }
         // Pressing Done or Enter on the retype field hides the keyboard and submits. Returning
         // true consumes the key event; other actions return false and keep their default handling.
         mRePasswordView!!.setOnEditorActionListener { textView, id, _ ->
@@ -118,6 +136,11 @@
 
 
         mUsernameView = findViewById(R.id.pseudo)
+        mUsernameView!!.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showErrorIfFilled(mUsernameView!!) { usernameError(it) }
+            }
+        }
         mErrorView = findViewById(R.id.errorView)
 
         val mSignUpButton = findViewById<View>(R.id.email_sign_up_button) as Button
@@ -128,20 +151,14 @@
     }
 
     /**
-     * Returns at once while a register task exists. The checks run from the retype field up to the
-     * email field, and each failure overwrites focusView. So with a bad password and a bad email,
-     * both fields show errors but focus lands on the email field.
+     * Returns at once while a register task exists. Every failing field shows its error, and focus
+     * goes to the first of them in the order email, username, password, retype. So with a bad
+     * password and a bad email, both fields show errors but focus lands on the email field.
      */
     private fun attemptRegister() {
         if (mRegisterTask != null) {
             return
         }
-
-        // Reset errors.
-        mEmailView!!.error = null
-        mPasswordView!!.error = null
-        mRePasswordView!!.error = null
-        mUsernameView!!.error = null
 
         // Store values at the time of the register attempt.
         val email = mEmailView!!.text.toString()
@@ -149,61 +166,22 @@
         val rePassword = mRePasswordView!!.text.toString()
         val username = mUsernameView!!.text.toString()
 
-        // cancel becomes true if any field fails, so one bad field blocks the request even when
-        // the others pass.
-        var cancel = false
-        var focusView: View? = null
-
-        // Check that the retyped password is present and matches the password.
-        if (TextUtils.isEmpty(rePassword)) {
-            mRePasswordView!!.error = getString(R.string.error_field_required)
-            focusView = mRePasswordView
-            cancel = true
-        } else if(rePassword!=password) {
-            mRePasswordView!!.error = getString(R.string.error_invalid_retype_password)
-            focusView = mRePasswordView
-            cancel = true
-        }
-
-        // Check for a valid password, if the user entered one.
-        if (TextUtils.isEmpty(password)) {
-            mPasswordView!!.error = getString(R.string.error_field_required)
-            focusView = mPasswordView
-            cancel = true
-        } else if (!isPasswordValid(password)) {
-            mPasswordView!!.error = getString(R.string.error_invalid_password)
-            focusView = mPasswordView
-            cancel = true
-        }
-
-        // Check for a valid username, if the user entered one.
-        if (TextUtils.isEmpty(username)) {
-            mUsernameView!!.error = getString(R.string.error_field_required)
-            focusView = mUsernameView
-            cancel = true
-        } else if (!isUsernameValid(username)) {
-            mUsernameView!!.error = getString(R.string.error_invalid_username)
-            focusView = mUsernameView
-            cancel = true
-        }
-
-        // Check for a valid email address, if the user entered one.
-        if (TextUtils.isEmpty(email)) {
-            mEmailView!!.error = getString(R.string.error_field_required)
-            focusView = mEmailView
-            cancel = true
-        } else if (!isEmailValid(email)) {
-            mEmailView!!.error = getString(R.string.error_invalid_email)
-            focusView = mEmailView
-            cancel = true
-        }
+        // The order decides which failing field gets the focus.
+        val checks = listOf(
+                mEmailView!! to emailError(email),
+                mUsernameView!! to usernameError(username),
+                mPasswordView!! to passwordError(password),
+                mRePasswordView!! to rePasswordError(rePassword, password))
+        // A null message also clears the error left by an earlier attempt.
+        checks.forEach { (view, message) -> view.error = message }
+        val focusView = checks.firstOrNull { (_, message) -> message != null }?.first
 
         // loading stays true from a successful registration until the login task ends, so pressing
         // sign-up in that window starts no new request, even though mRegisterTask is null again.
-        if (cancel) {
+        if (focusView != null) {
             // There was an error; don't attempt register and focus the first
             // form field with an error.
-            focusView!!.requestFocus()
+            focusView.requestFocus()
         } else if (!loading) {
             // Show a progress spinner, and kick off a background task to
             // perform the user register attempt.
@@ -235,6 +213,54 @@
         // to 50 characters in total. "Abc123" passes; "abc123" fails for lack of an uppercase
         // letter.
         return password.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{6,50}$".toRegex())
+    }
+
+    // Each of these returns the message to show for a value, or null when the value is accepted.
+    // Sign-up and the checks on leaving a field share them, so both judge a value the same way.
+    private fun emailError(email: String): String? = when {
+        TextUtils.isEmpty(email) -> getString(R.string.error_field_required)
+        !isEmailValid(email) -> getString(R.string.error_invalid_email)
+        else -> null
+    }
+
+    private fun usernameError(username: String): String? = when {
+        TextUtils.isEmpty(username) -> getString(R.string.error_field_required)
+        !isUsernameValid(username) -> getString(R.string.error_invalid_username)
+        else -> null
+    }
+
+    private fun passwordError(password: String): String? = when {
+        TextUtils.isEmpty(password) -> getString(R.string.error_field_required)
+        !isPasswordValid(password) -> getString(R.string.error_invalid_password)
+        else -> null
+    }
+
+    private fun rePasswordError(rePassword: String, password: String): String? = when {
+        TextUtils.isEmpty(rePassword) -> getString(R.string.error_field_required)
+        rePassword != password -> getString(R.string.error_invalid_retype_password)
+        else -> null
+    }
+
+    /**
+     * Checks a field the user has just left. An empty field is left alone until sign-up. An
+     * accepted value does not clear the error, which may be the server's "in use" answer.
+     */
+    private fun showErrorIfFilled(view: EditText, check: (String) -> String?) {
+        val value = view.text.toString()
+        if (!TextUtils.isEmpty(value)) {
+            check(value)?.let { view.error = it }
+        }
+    }
+
+    /**
+     * Compares a filled retype field with the current password. Unlike showErrorIfFilled it also
+     * clears the error, because correcting the password can settle a mismatch shown here.
+     */
+    private fun refreshRePasswordError() {
+        val rePassword = mRePasswordView!!.text.toString()
+        if (!TextUtils.isEmpty(rePassword)) {
+            mRePasswordView!!.error = rePasswordError(rePassword, mPasswordView!!.text.toString())
+        }
     }
 
     /**
